The banner cycles through several images, but nothing on screen tells the viewer how many there are or which one is showing. With auto play on, a user cannot tell whether the carousel has wrapped around or is stuck. We want a row of small dots over the bottom centre of the banner, one per item, with the shown item's dot highlighted. The highlight should follow swipes, auto play and the wrap-around at either end. Callers should be able to hide the dots and choose the two dot colours. A banner with one item or none shows no dots.

Today the banner is a FrameLayout whose only child is the ViewPager it builds in its constructor. The pager holds count + 2 pages when there are at least two items, and toRealPosition maps any pager page back to an item index. onPageSelected records the page in currentItem, and onPageScrollStateChanged jumps from the repeated end pages to their real twins once the pager is idle. Nothing in this class ever draws anything but the pages, so position information exists only in currentItem and is never shown to the user.

The natural home for an indicator is the banner itself. It already knows count, it already receives every onPageSelected from its own pager, and toRealPosition already turns a pager page into the item the user sees. An indicator only has to listen where the banner already listens. Since the banner is a FrameLayout, a second child added after the pager is drawn on top of it, and FrameLayout's LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL puts it where carousels usually put their dots without any measuring code of our own.

I considered letting callers attach an external indicator view and feeding it page changes, but that pushes the wrap-around mapping onto every caller. Each of them would have to repeat the count + 2 logic that toRealPosition already hides. Keeping it inside means the one activity that builds a banner gets dots with no change to its chain of setImageLoader, setOnBannerListener, setImages and start.

For the dots I use a horizontal LinearLayout holding one plain View per item, each with an oval GradientDrawable background. Everything needed comes from the Android platform, which the class already builds on, so the only new imports are GradientDrawable, Gravity and LinearLayout. Each dot gets its drawable once when the row is built. On a page change I only call setColor on the existing drawables, so a swipe does not allocate new drawables.

The row is built in start(), right after the pager is moved to its first page. That is the moment the pages exist. setData already calls start() again once the banner has started, so new data rebuilds the row too. I do not build in setData directly: before the first start the pages do not exist, and dots for data not yet shown would be misleading. A new buildIndicator does the work. It clears the row, and if the banner has not started, the dots are turned off, or count is 1 or less, it hides the row with GONE and returns. Otherwise it adds count dots, makes the row visible and highlights toRealPosition(viewPager.getCurrentItem()). Right after start() that is page 1 (or page 0 for a single item), which gives item 0 either way.

Selecting the first dot explicitly in buildIndicator matters. I do not want to depend on whether ViewPager reports the setCurrentItem(1, false) that follows setAdapter through onPageSelected. Reading the pager's current page after the move is enough, and correct whether or not that callback fires.

In onPageSelected I keep currentItem = position and add updateIndicator(toRealPosition(position)). That one line covers every path to a new page. A finger swipe ends in onPageSelected. The auto-play task probably also ends there: it stores a new currentItem through the static setter and then calls setCurrentItem on the pager. The silent jumps from the repeated end pages go through setCurrentItem as well. When the row is hidden it has no children, so updateIndicator's loop does nothing and needs no extra guard.

A worked example with three items. After start() the row holds three dots and the first is highlighted. A swipe backwards from page 1 lands on page 0. onPageSelected(0) gives toRealPosition(0) = 2, so the third dot lights up as the last image comes into view. When the pager goes idle, onPageScrollStateChanged calls setCurrentItem(3, false). If that fires onPageSelected(3), toRealPosition(3) is also 2, so the highlight does not flicker. Going the other way, page 4 maps to 0 and the jump to page 1 maps to 0 again. Under the present lines the same swipes change only currentItem, and the user sees nothing.

Edge cases. With one item, count is 1. toRealPosition always gives 0 and buildIndicator hides the row, which fits the adapter's single page and the lack of auto play. With null or empty data count is 0 and the row is likewise GONE. Calling setIndicatorVisible or setIndicatorColors before start() only stores the values; buildIndicator sees started is false and keeps the row hidden until start() builds it with the new values. Calling them after start() rebuilds the row at once and keeps the highlight on the page the pager is showing.

Sizes are given in dp and converted the same way setSpacing converts its margin: multiply by the display density and truncate. With the default diameter of 6 dp at density 2.75 a dot is 16 px, and each dot gets half a diameter of margin on both sides, 8 px, so neighbouring dots sit one diameter apart. The row sits 8 dp above the bottom edge. The default colours are opaque white for the selected dot and half-transparent white, 0x80FFFFFF, for the others, which reads on most photos. setIndicatorSize lets a caller change the diameter.

Other comments must stay true. The javadoc on viewPager calls it the banner's only child. With the dot row added as a second child that becomes false, so it now says the pager is the first child and fills the banner. A new comment in start() notes that the dots are rebuilt there too. The class comment at the top does not claim there is no indicator, so it can stay.

Nothing that callers rely on changes. The fields, static accessors, BannerPagerAdapter, the listener interfaces and the behaviour of setData and start() are the same except for the added dot row. BannerAutoPlayTask and BannerItemClickListener still read the same fields through the same accessors. Click positions still go through toRealPosition. The new row is a separate child with WRAP_CONTENT size and no click listener, so it covers only the strip around the dots and sets no handler for taps. The indicator field is final and assigned in the three-argument constructor, which the other two constructors chain to, so it is set on every path.

A test should pin down several things. After setImages with three items and start(), the row has three children, is VISIBLE, and the first dot has the selected colour. After setCurrentItem(0) on the pager, the third dot is selected, and after the settling jump to page 3 it still is. With one item the row is GONE and empty. After setIndicatorVisible(false) it is GONE. A second setData with five items produces five dots with the first selected. Calling setIndicatorColors before start() must not make the row visible.

@@ -9,11 +9,14 @@
 package com.zaltelin.ui.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,10 +37,22 @@
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * The banner's only child, filling it; the adapter, the page margin and the page listener all
+     * The banner's first child, filling it; the adapter, the page margin and the page listener all
      * go through it.
      */
     public final ViewPager viewPager;
+    /**
+     * Row of dots over the bottom centre, one per item, drawn on top of the pager; hidden before
+     * start(), with one item or none, or when turned off.
+     */
+    public final LinearLayout indicator;
+    public boolean indicatorVisible = true;
+    public int indicatorSelectedColor = 0xFFFFFFFF;
+    public int indicatorUnselectedColor = 0x80FFFFFF;
+    /**
+     * Dot diameter in dp.
+     */
+    public int indicatorSize = 6;
     /**
      * The banner's own list of items; count follows its size and is set only in setData.
      */
@@ -80,6 +95,15 @@
         // The banner listens to its own pager, which is how currentItem and the end-page jumps
         // stay in step.
         viewPager.addOnPageChangeListener(this);
+        // Added after the pager so the dots are drawn over the images.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(8);
+        addView(indicator, indicatorParams);
     }
 
     public Banner setRatio(float ratio) {
@@ -110,6 +134,34 @@
 
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row of dots; after start() the row is rebuilt at once.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        buildIndicator();
+        return this;
+    }
+
+    /**
+     * Colours of the dot of the shown item and of the other dots.
+     */
+    public Banner setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        buildIndicator();
+        return this;
+    }
+
+    /**
+     * Dot diameter in dp.
+     */
+    public Banner setIndicatorSize(int dp) {
+        this.indicatorSize = dp;
+        buildIndicator();
         return this;
     }
 
@@ -176,6 +228,8 @@
         currentItem = 1;
         // With one item or none there are no repeated pages, so the only page is 0.
         viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        // The dots are rebuilt for the new items with the first one selected.
+        buildIndicator();
         startAutoPlay();
         return this;
     }
@@ -205,6 +259,47 @@
         // (the last item); page 4 gives 0; page 2 gives 1.
         int real = (position - 1) % count;
         return real < 0 ? real + count : real;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes one dot per item and selects the item on the pager's current page; before start(),
+     * with one item or none, or with the dots turned off, the row is emptied and hidden.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        if (!started || !indicatorVisible || count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // 6 dp at density 2.75 gives 16 px dots with 8 px on each side.
+        int size = dpToPx(indicatorSize);
+        int gap = size / 2;
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        updateIndicator(toRealPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Gives the dot of the selected item the selected colour and every other dot the other one.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            drawable.setColor(i == selected ? indicatorSelectedColor : indicatorUnselectedColor);
+        }
     }
 
     @Override
@@ -232,6 +327,8 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
+        // Repeated end pages map to the same item as their real twins, so the jump keeps the dot.
+        updateIndicator(toRealPosition(position));
     }
 
     /**
